The textured buttons on the play screen and the pop-up screen can only be drawn one way. A screen cannot show that a button is being held down, that it is unavailable, or hide it for a moment without dropping the draw call. The alpha the button draws with is also not its own: it inherits whatever opacity the previous sprite left behind. Buttons should keep a simple visual state, either normal, pressed, disabled or hidden, that the owning screen sets, and draw at a fixed opacity for each state. A new button should draw fully opaque.

Right now draw sets up the vertex and texture-coordinate attribute pointers, builds the model-view-projection matrix from position, binds the texture and calls glDrawElements. Only after that does it call glUniform1f(renderer.iAlpha, 1.0f), and the comment says so: that call affects the next thing drawn, not this one. The button therefore draws with whatever alpha uniform was current when draw was entered. Other sprites probably set that uniform themselves, so a button drawn just after a half-faded sprite would come out half faded too. Consecutive buttons happen to be fine only because each one resets alpha on the way out.

The class comment calls it draw-only with no touch handling. That is reasonable. The screens own the input and only use the button as a picture at a fixed PointF. What is missing is a way for the screen to tell the picture what to look like. Today a screen that wants a "held" look or a greyed-out jump button would need a second texture per state, or would have to set the alpha uniform itself before each call. A screen that wants the pause button gone for a while has to wrap every draw call in its own flag.

My approach is to give the button three booleans, visible, enabled and pressed. All default to the current look: visible, enabled and not pressed. A private helper maps them to one opacity: ALPHA_DISABLED of 0.35 when not enabled, ALPHA_PRESSED of 0.6 when pressed, and ALPHA_NORMAL of 1.0 otherwise. Disabled takes priority over pressed. draw sends that value with glUniform1f on renderer.iAlpha just before binding the texture, so it is in effect at glDrawElements. The existing reset to 1.0 after the draw stays, so a dimmed button still leaves full opacity for the next sprite. Its comment no longer holds, though: the draw is now affected by alpha, just not by that call. I reword it to explain why the reset is still there.

I considered adding hit testing, since the class comment points at missing touch handling. The translation uses the negated position and runs through the renderer's view and projection matrices, which are set up elsewhere. Mapping a screen touch back into this space is uncertain and belongs to the screens, which already handle input. Dimming through the alpha uniform is the cheaper option. The uniform already exists and is already used here, and the shader probably multiplies the texture colour by it, since other sprites use it for fading. Extra textures per state would mean new assets and constructor changes for every caller.

A hidden button returns from draw before any GL call. It then changes neither the attribute pointers nor the alpha uniform, which is the cheapest and least surprising behaviour. The setters are plain. setEnabled(false) also clears pressed, so re-enabling a button does not bring it back stuck in the held look. setPressed stores pressed only while the button is enabled, so a screen that forwards every touch-down without checking enabled still shows the disabled look. Matching getters let screens read the state back when deciding whether to react to a touch.

Take the pause button drawn straight after a sprite that left iAlpha at 0.4. Under the present lines it draws at 0.4 and then sets 1.0. Under the new lines it sends 1.0 before drawing, because it is visible, enabled and not pressed, so it draws fully opaque and then sets 1.0 again. A single-jump button with setPressed(true) draws at 0.6 and leaves 1.0 behind. If the screen calls setEnabled(false) and then setPressed(true), pressed stays false and the button draws at 0.35. After setEnabled(true) it is back to 1.0.

Nothing about construction or position changes. The constructor still keeps the caller's PointF, the vertex buffer is still 128 by 128, and destroy is untouched. The existing calls in PlayScreen and PopUpTopMsgScreen compile as they are. Their one visible difference is that a button can no longer inherit a lower alpha from whatever was drawn before it. That is intended and worth stating.

A test should pin down the alpha chosen for each combination of states. That covers normal, pressed, disabled, and disabled with a pressed request. It should check that disabling clears pressed and that a hidden button makes no GL calls. GL calls are awkward to assert on in a plain unit test, so the mapping from state to alpha is the part worth checking directly. The draw path is better confirmed by looking at the screens on a device.

The TAG constant and the rest of the draw path stay as they are. The change keeps to the one job of letting the owning screen pick how the button looks.

@@ -11,7 +11,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draw-only textured button with no touch handling of its own.
+ * Draw-only textured button with no touch handling of its own. The owning screen decides
+ * when it is pressed, disabled or hidden, and the button draws itself to match.
  */
 public class GraphicButton {
 
@@ -19,6 +20,15 @@
 
 	public PointF position = new PointF();  
 	private int texture;
+
+	// Opacity used for each visual state
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_PRESSED = 0.6f;
+	private static final float ALPHA_DISABLED = 0.35f;
+
+	private boolean visible = true;
+	private boolean enabled = true;
+	private boolean pressed = false;
 	
 	private FloatBuffer vertexBuffer;    
 	private ShortBuffer drawListBuffer;
@@ -35,6 +45,11 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
+
+		// A hidden button issues no GL calls at all
+		if (!visible) {
+			return;
+		}
 	
 		// Correct renderer.iPosition to use the coordinate values in vertexBuffer
 		vertexBuffer.position(0);
@@ -53,6 +68,9 @@
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
+		// Send the opacity for the current state before drawing
+		GLES20.glUniform1f(renderer.iAlpha, getAlpha());
+
 		// Bind the button texture and point the sampler at unit 0
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
@@ -61,9 +79,49 @@
 		// Draw the sprite (6 vertices from index 0)
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		
-		// Set after glDrawElements, so this draw is unaffected; it leaves alpha at 1.0 for
-		// whatever is drawn next.
+		// Put alpha back to 1.0 so a pressed or disabled button does not dim whatever is
+		// drawn next.
 		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+	}
+
+	/** Shows or hides the button; a hidden button draws nothing. */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/** Enables or disables the button; disabling also clears the pressed state. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Marks the button as held down; ignored while the button is disabled. */
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed && enabled;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	private float getAlpha() {
+		if (!enabled) {
+			return ALPHA_DISABLED;
+		}
+		if (pressed) {
+			return ALPHA_PRESSED;
+		}
+		return ALPHA_NORMAL;
 	}
 
    public void destroy() {
